The bundle tests only ask for English and French locales. Nothing checks what a user on any other language gets, yet that is the case the no-fallback control exists for. If a stray bundle for another language appeared, or the lookup began to follow the JVM's default locale, the base texts would no longer reach those users and no test would notice. The tests also never confirm that English is served by the root bundle and French by a French one. Other languages should be pinned to the full base texts and keys, and each answer tied to the bundle it came from.

The test class loads JavelinEx and TWinComm through a helper named `bundle`. The helper asks for class bundles only and uses the no-fallback control, so the candidate list ends at the base bundle and never moves over to the JVM's default locale. The existing tests use this in two ways. One reads menu strings for Locale.ENGLISH and Locale.FRANCE. The other reads certificate strings for English and three French locales. Every assertion compares texts, keys, counts or colon positions.

Two things go unchecked. The first is any locale that has no bundle of its own. That is the case the helper's comment is really about: a user on German or Japanese should get the base texts through the chain of that locale and then root. No test asks for such a locale, so the chain ending at the base is never exercised beyond English. The second is which bundle answered. A text comparison cannot tell "the base answered" apart from "some other bundle happened to hold the same text". ResourceBundle.getLocale can tell them apart. The base bundle reports Locale.ROOT, and a French bundle reports a locale whose language is "fr".

I'll add a new test that walks a few locales with no bundle: Locale.GERMAN, Locale.ITALY, Locale.JAPAN, and also Locale.ROOT itself. For each one it loads both bundles and asserts that both report Locale.ROOT. JavelinEx must give "Connecter" for MENU_FILE_CONNECT and must give every text in JavelinEx.contents exactly as the base does. The French-only key JavelinEx_fr.MENU_XFER_SEND_FILE must not be present, which I check with containsKey so the loop needs no assertThrows per locale. TWinComm must give "Server certificate", and its key set must equal that of the English bundle. The existing test shows the English and French key sets are equal, so this ties the whole family to a single key set. Repeating the check over JavelinEx.contents is cheap and catches a stray bundle that overrides only one entry.

I considered a second way: loading with the default control and comparing the two results. That would make the outcome depend on the machine's default locale, which the file's opening comment deliberately avoids, so I keep everything on the existing helper. I also thought about asserting that the returned bundle is the same instance as the English one. That rests on how the JVM caches bundles rather than on anything this program defines, so the locale check is the sturdier proof of origin.

The existing tests gain origin checks too. In the menu test, the English bundle must report Locale.ROOT and the FRANCE bundle must report French as its language. In the certificate loop, each of Locale.FRANCE, Locale.FRENCH and Locale.CANADA_FRENCH must report language "fr". The check only asks for the language, so it holds whether the French text lives in a bundle for fr or one for fr_FR. For CANADA_FRENCH the text can only come from a bundle whose language is fr anyway, since the candidates are fr_CA, fr and then root. The opening comment lists what the file checks, so it gets a clause for the new locales to stay accurate.

As an example, take Locale.GERMAN. Today no line asks for it at all. With the new test the candidates are de and then root. Probably neither JavelinEx nor TWinComm has a German class, so both load the base. getLocale gives Locale.ROOT, MENU_FILE_CONNECT gives "Connecter", STR_CERTIFICATE gives "Server certificate", and containsKey for the French-only key gives false. For Locale.FRANCE on JavelinEx, the text "Etablir la liaison" is still asserted, and getLocale().getLanguage() now has to be "fr" as well.

The edge cases are few. Locale.ROOT has a one-entry candidate list, so it reaches the base directly. That pins the plain no-locale request, which some caller may well make. The only assumption is that no bundle exists for German, Italian or Japanese. The opening comment speaks only of the base and French, so that is probably so. If such a bundle is added later, this test is exactly where the change should show up. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Loads the JavelinEx and TWinComm bundles as classes with no fallback to the JVM's default
  * locale, so results don't depend on the machine. It checks French texts and base fallback for
  * menu strings, that a French-only key is missing from the base, that base contents and keys
- * agree, and that the certificate labels line up in both languages.
+ * agree, that languages with no bundle of their own get the base texts and keys, and that the
+ * certificate labels line up in both languages.
  */
 package com.welvedor.twinj.res;
 
@@ -26,6 +27,9 @@
     @Test
     void menuStringsAreFrenchWithTheBaseAsFallback() {
         ResourceBundle base = bundle("JavelinEx", Locale.ENGLISH), fr = bundle("JavelinEx", Locale.FRANCE);
+        // The base bundle carries the root locale, and the French texts come from a French bundle.
+        assertEquals(Locale.ROOT, base.getLocale());
+        assertEquals("fr", fr.getLocale().getLanguage());
         assertEquals("Connecter", base.getString(JavelinEx.MENU_FILE_CONNECT));
         assertEquals("Etablir la liaison", fr.getString(JavelinEx.MENU_FILE_CONNECT));
         assertEquals("Etablit la liaison", fr.getString(JavelinEx.MENU_FILE_CONNECT_TOOLTIP));
@@ -43,12 +47,31 @@
     }
 
     @Test
+    void otherLanguagesGetTheBaseTexts() {
+        // No bundle exists for these languages, so their candidate list ends at the base bundle.
+        // Without the no-fallback control the JVM's default locale could be tried before it.
+        for (Locale other : List.of(Locale.GERMAN, Locale.ITALY, Locale.JAPAN, Locale.ROOT)) {
+            ResourceBundle menus = bundle("JavelinEx", other), comm = bundle("TWinComm", other);
+            assertEquals(Locale.ROOT, menus.getLocale());
+            assertEquals(Locale.ROOT, comm.getLocale());
+            assertEquals("Connecter", menus.getString(JavelinEx.MENU_FILE_CONNECT));
+            for (Object[] row : JavelinEx.contents)  // every base text, not only a sample
+                assertEquals(row[1], menus.getString((String) row[0]));
+            assertFalse(menus.containsKey(JavelinEx_fr.MENU_XFER_SEND_FILE));
+            assertEquals("Server certificate", comm.getString(TWinComm.STR_CERTIFICATE));
+            assertEquals(bundle("TWinComm", Locale.ENGLISH).keySet(), comm.keySet());
+        }
+    }
+
+    @Test
     void certificateStringsAreEnglishOrFrench() {
         assertEquals("Server certificate", bundle("TWinComm", Locale.ENGLISH).getString(TWinComm.STR_CERTIFICATE));
         // The candidate list for fr_FR and fr_CA reaches the fr language before the base, so all
         // three locales must give the French text.
         for (Locale french : List.of(Locale.FRANCE, Locale.FRENCH, Locale.CANADA_FRENCH)) {
             ResourceBundle fr = bundle("TWinComm", french);
+            // Whichever French bundle answers, it must be a French one and not the base.
+            assertEquals("fr", fr.getLocale().getLanguage());
             assertEquals("Certificat serveur", fr.getString(TWinComm.STR_CERTIFICATE));
             assertEquals("Signé par  : ", fr.getString(TWinComm.STR_ROOTLABEL));
         }
